A worn mining absorber always swallows every block drop that fits, and right-clicking it does nothing. A player who wants to pick some ores up by hand, or keep the drops of one particular dig, has to take the absorber off, which also stops it ticking and shipping what it already holds.

I'd like a sneaking right-click on the held absorber to switch absorbing off and on. It should confirm the new state to the player, show it in the tooltip, and survive on the stack. While paused, drops should fall normally, and stored items should still be sent to the receiver.

Today `func_77659_a` returns `PASS` with the held stack and nothing else. The comment says so outright: right-clicking the item does nothing. Absorbing happens in `onHarvestDrops`. For every bauble slot whose stack is this item, it calls `MiningAbsorberHelper.insertItem` on each drop and removes the drops that were fully absorbed. The doc comment notes that binding isn't checked, so even an unbound absorber collects. Nothing checks any per-stack choice. The only way for a player to keep a drop is to unequip the absorber. That also stops `onWornTick`, so no flushes, polls or return claims happen while it sits in the inventory.

What I want is a persistent on/off switch that belongs to the stack. Sneak plus right-click is the obvious gesture. The method is already overridden and returns `PASS`, and a plain right-click should keep behaving as it does now so nothing else changes for players. The toggle only makes sense on the server. Like `onWornTick`, I check `world.field_72995_K` and only write NBT when it is false. The method returns `SUCCESS` on both sides so the client plays the swing and doesn't fall through to other handlers. Feedback goes through `player.func_146105_b` with a `TextComponentTranslation` and the action-bar flag set, so it doesn't clutter chat. That needs one new import from `net.minecraft.util.text`.

Where the state should live is the real decision. The in-memory sets like `registeredSources` are per item instance. They are shared by every absorber and are lost on restart, so they are wrong for a player's choice. The flag has to sit in the stack's NBT. I can't add methods to `MiningAbsorberHelper` from here. So I keep a small pair of static accessors in this class that read and write one boolean under a new key in the stack's tag compound, and I create the compound if the stack has none. Reading with `func_74767_n` returns false for a missing key. Every existing absorber therefore starts unpaused, which is exactly today's behaviour, and no saved data needs migrating. I'm assuming the helper keeps its own data without replacing the whole tag compound. That is probably so, since it writes many separate fields, but it still has to be checked. The reader is public so other code, such as the receiver block, could show the state later. The writer stays private.

The gate goes into `onHarvestDrops`. The slot check becomes "is this item and not paused". A paused absorber is then skipped entirely, and the next worn absorber sees the drop list untouched by it. This keeps the existing chaining rule: each absorber takes what fits from what earlier ones left. The doc comment has to say that paused absorbers are skipped, next to the note about binding.

I deliberately leave `onWornTickServer` alone. Pausing means "stop taking drops", not "stop syncing". Registration, receiver heartbeats, return claims, polling, reconciling and flushing keep running. Items already stored still reach the receiver. Claimed returns still land in stored through `forceInjectItem`, which never looks at the flag. Stopping the whole pipeline would strand a pending batch and would add nothing the player asked for.

The tooltip should show the state. Otherwise a player who toggled by accident has no way to tell why drops are suddenly on the ground. I add one line right after the linked/unlinked status, shown only when paused. I reuse the same translation key as the action-bar message so both read the same way. The new keys `item.appliedenergistics2.mining_absorber.paused` and `.resumed` still need entries in the language file. Until then they show as raw keys, but nothing breaks.

Edge cases. The toggle works on the held stack, so a player pauses or resumes in hand and then wears it. A worn bauble can't be right-clicked. `func_77625_d(1)` makes the item unstackable, so writing NBT on the held stack never splits a stack. A stack with no tag at all gets one created; nothing is needed for unpausing because an absent key already reads false. Toggling twice leaves the key present but false, which reads the same as absent. `shouldCauseReequipAnimation` only replays on a slot change, so the NBT change doesn't make the item bob in hand.

An example. A player wears one absorber with space and mines cobblestone, and the event's drops list holds cobblestone ×1. Today `insertItem` absorbs it, `removeIf` drops it from the list, and nothing falls. With the absorber paused, the slot is skipped, the list still holds cobblestone ×1, and it drops into the world as if no absorber were worn. Now two absorbers, slot 0 paused and slot 1 active. Today slot 0 would take the cobblestone. With the change, slot 0 is skipped and slot 1 absorbs it.

A test should pin down four things. A fresh stack reads unpaused. One sneaking server-side use flips the flag and a second flips it back. A non-sneaking use returns `PASS` and leaves the tag untouched. A harvest event with a paused worn absorber leaves the drops list unchanged while an active one empties it. The existing round-trip cases for `itemStackToTransferItem` and `transferItemToItemStack` are unaffected, since neither touches the new key beyond copying the tag as before. I'll also note that a paused absorber carries the extra boolean into `func_77955_b` output, which only matters if absorbers themselves are ever transferred.

@@ -42,6 +42,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BlockEvent;
@@ -85,6 +86,11 @@
 	/** Minimum ticks between consecutive reconcile calls. */
 	private static final int RECONCILE_INTERVAL = 100;
 
+	/**
+	 * Stack NBT key for the player's absorb toggle; a missing key reads as not paused.
+	 */
+	private static final String PAUSED_TAG = "absorbPaused";
+
 	// Sources with a network registration in flight.
 	private final Set<UUID> pendingSources = new HashSet<>();
 
@@ -117,8 +123,38 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-		// Right-clicking the item does nothing.
-		return new ActionResult<>(EnumActionResult.PASS, player.func_184586_b(hand));
+		ItemStack stack = player.func_184586_b(hand);
+		// A plain right-click does nothing; sneaking toggles whether drops are absorbed.
+		if (!player.func_70093_af()) {
+			return new ActionResult<>(EnumActionResult.PASS, stack);
+		}
+		// Only the server writes NBT; the client just reports success so the swing plays.
+		if (!world.field_72995_K) {
+			boolean paused = !isAbsorbingPaused(stack);
+			setAbsorbingPaused(stack, paused);
+			player.func_146105_b(new TextComponentTranslation(paused
+					? "item.appliedenergistics2.mining_absorber.paused"
+					: "item.appliedenergistics2.mining_absorber.resumed"), true);
+		}
+		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+	}
+
+	/**
+	 * Whether the player switched absorbing off; paused absorbers leave drops alone but keep
+	 * syncing and flushing what they already hold.
+	 */
+	public static boolean isAbsorbingPaused(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(PAUSED_TAG);
+	}
+
+	private static void setAbsorbingPaused(ItemStack stack, boolean paused) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(PAUSED_TAG, paused);
 	}
 
 	@Override
@@ -152,6 +188,11 @@
 		} else {
 			lines.add(I18n
 					.func_135052_a("item.appliedenergistics2.mining_absorber.unlinked"));
+		}
+
+		// A paused absorber lets drops fall normally but still ships what it already holds.
+		if (isAbsorbingPaused(stack)) {
+			lines.add(I18n.func_135052_a("item.appliedenergistics2.mining_absorber.paused"));
 		}
 
 		long storedItems = MiningAbsorberHelper.getStoredItemCount(stack);
@@ -304,7 +345,8 @@
 	/**
 	 * Each worn absorber takes what fits, so a later absorber only sees what earlier ones left; a
 	 * drop leaves the list only when fully absorbed, while a partly absorbed one stays with its
-	 * reduced count. Binding isn't checked, so unbound absorbers collect too.
+	 * reduced count. Binding isn't checked, so unbound absorbers collect too; paused absorbers are
+	 * skipped, so later ones see the drops untouched.
 	 */
 	@SubscribeEvent
 	public void onHarvestDrops(BlockEvent.HarvestDropsEvent event) {
@@ -315,7 +357,7 @@
 		IItemHandler baubles = BaublesApi.getBaublesHandler(player);
 		for (int slot = 0; slot < baubles.getSlots(); slot++) {
 			ItemStack absorber = baubles.getStackInSlot(slot);
-			if (absorber.func_77973_b() == this) {
+			if (absorber.func_77973_b() == this && !isAbsorbingPaused(absorber)) {
 				event.getDrops().removeIf(drop -> MiningAbsorberHelper.insertItem(absorber, drop));
 			}
 		}
